The system message screen always shows the fixed title "系统消息", however many messages there are. While the list is being fetched, or when there are no messages at all, the user sees the same blank list and cannot tell "still loading" from "nothing there". There is also no way to fetch the messages again without leaving the screen. The title should show whether a load is in progress, how many messages arrived, or that there are none. Tapping the title should reload the list, without starting overlapping reloads.

Today the fragment sets the title text once in onCreateView, with a literal "系统消息", and never touches it again. onActivityCreated attaches the adapter and calls initLoader for id 0. onLoadFinished passes the result to adapter.setMessages, and onLoaderReset clears the adapter with null. Nothing in the fragment records whether a load is running or how large the result was. The screen therefore has only one look, a list that is either filled or empty, under a title that never changes. The only interactive element is the close button, handled in onClick through the switch on R.id.closeImageView.

The title view is already in hand and the list already comes through the loader callbacks. So the natural place for this status is the title itself. It can be driven entirely from the callbacks the fragment already implements.

I want two pieces of state on the fragment. messageCount holds the size of the last delivered list, and -1 means nothing has been delivered. loading is true from the moment a loader is created until its data arrives. A private updateTitle method turns that state into text. While loading it shows the base title followed by "（加载中…）". With no data yet it shows the bare title. With zero messages it shows "（暂无）". Otherwise it shows the count in full-width parentheses. The base title moves into a TITLE constant so the literal is not repeated four times. The hard-coded Chinese text matches the style the fragment already uses, rather than pulling in string resources.

The state transitions follow the loader callbacks. onCreateLoader sets loading and refreshes the title. It runs for the first initLoader and for every restart, so it is the one spot that reliably marks "a fetch is starting". onLoadFinished clears loading and takes the count from the list. A null list counts as 0, because setMessages evidently accepts null, as onLoaderReset already passes it. onLoaderReset clears loading, sets the count back to -1 and refreshes, so a reset screen reads as the plain title rather than a stale number. onCreateView now calls updateTitle instead of setting the literal. If the view is rebuilt while the fragment instance lives on, it shows the last known state instead of falling back to the bare title.

For reloading, I give the title view the same click listener as the close button and add a case for R.id.titleTextView to the existing switch. That case calls a small reload method, which calls restartLoader with id 0 and the fragment as callbacks, matching the initLoader call. I considered a separate refresh button, but that would need a new view in fragment_message_list, and this change should stay within this class. Reloading when the tab is reselected would depend on hooks in the base class that I would first have to check. Tapping the title needs nothing but ids the fragment already uses.

Overlapping reloads are the main edge case. If reload simply restarted the loader on every tap, several quick taps would keep throwing away half-finished loads. So reload returns early while loading is true. A tap only has an effect once the previous result has arrived or the loader has been reset. During a restart the adapter keeps the old messages until onLoadFinished delivers the new ones. As far as I know, the support loader manager does not call onLoaderReset for the replaced loader in that case. The user therefore sees the old list under a "加载中" title, not a flash of empty content.

Ordering matters in two places. onCreateLoader is first reached from initLoader in onActivityCreated, which runs after onCreateView has assigned titleView, so updateTitle has a view to write to. Loader callbacks after onDestroyView would still write to the old, detached TextView, because the field is not cleared. That is harmless. The comment in onActivityCreated about setting the adapter before initLoader stays true, since onLoadFinished still hands data to the adapter first and only then updates the title. The header comment currently describes the screen without any of this, so it gets a sentence about the title status and tap-to-reload.

Some concrete cases. When the loader delivers a list of three messages, the current code shows "系统消息" above three rows. The new code shows "系统消息（3）". When it delivers an empty list, the current code shows "系统消息" above nothing. The new code shows "系统消息（暂无）". Just after the fragment starts and before any data, the title currently reads "系统消息" and will now read "系统消息（加载中…）". A tap on the title at that moment changes nothing. A tap after the result has arrived shows the loading title again and then the fresh count.

Nothing a caller relies on changes. onUnselected still broadcasts "com.lordatec.unSelected" with the same extra value "MessageListFragment", which the menu selection receiver keys on. The close button still dispatches "action.back". The adapter is still constructed with the fragment and still receives the same lists, including null on reset. The class's public methods and the interfaces it implements keep their signatures.

A test should pin down the title for a null result, an empty list and a non-empty list. It should check that the title reverts to the bare text after a reset, and that a title click while a load is running does not restart the loader while one after completion does. It should also check that closing still sends the back action.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages. Once the activity exists it attaches a MessageListAdapter and starts
  * loader 0; the MessageListLoader's result goes to the adapter and is cleared when the loader
- * resets. Leaving the tab sends a local broadcast naming this fragment, and the close button sends
- * action.back.
+ * resets. The title shows whether a load is running and how many messages arrived; tapping it
+ * reloads the list unless a load is already in progress. Leaving the tab sends a local broadcast
+ * naming this fragment, and the close button sends action.back.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -26,10 +27,17 @@
 public class MessageListFragment extends AbsHandleEventListFragment implements
 		LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+	private static final String TITLE = "系统消息";
+
 	private MessageListAdapter adapter;
 
 	private TextView titleView;
 	private View closeButton;
+
+	// Number of messages last delivered, or -1 while nothing has been loaded.
+	private int messageCount = -1;
+	// True from the moment a loader is created until its data arrives.
+	private boolean loading;
 
 	@Override
 	public final void onUnselected() {
@@ -61,6 +69,9 @@
 			((HomeActivity) getActivity()).dispatchEvent(new ActionEvent(
 					"action.back", this, null));
 			break;
+		case R.id.titleTextView:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -68,6 +79,8 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		loading = true;
+		updateTitle();
 		return new MessageListLoader(getActivity());
 	}
 
@@ -77,7 +90,8 @@
 		View view = inflater.inflate(R.layout.fragment_message_list, container,
 				false);
 		titleView = (TextView) view.findViewById(R.id.titleTextView);
-		titleView.setText("系统消息");
+		titleView.setOnClickListener(this);
+		updateTitle();
 		closeButton = view.findViewById(R.id.closeImageView);
 		closeButton.setOnClickListener(this);
 		return view;
@@ -87,11 +101,42 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		List messages = (List) data;
 		adapter.setMessages(messages);
+		loading = false;
+		messageCount = messages == null ? 0 : messages.size();
+		updateTitle();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Null drops the adapter's reference to the reset loader's data.
 		adapter.setMessages(null);
+		loading = false;
+		messageCount = -1;
+		updateTitle();
+	}
+
+	/**
+	 * Fetches the messages again. Ignored while a load is still running so
+	 * repeated taps do not keep discarding unfinished loads.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void updateTitle() {
+		String text;
+		if (loading) {
+			text = TITLE + "（加载中…）";
+		} else if (messageCount < 0) {
+			text = TITLE;
+		} else if (messageCount == 0) {
+			text = TITLE + "（暂无）";
+		} else {
+			text = TITLE + "（" + messageCount + "）";
+		}
+		titleView.setText(text);
 	}
 }
